Plugin pages built on the base page class cannot reach their own plugin information, the context they were initialised with, or the container activity that hosts them. The base class receives all three, then either throws the plugin info and context away or keeps the container in a private field. A page that needs its plugin's details, a context for system services, or direct access to its host activity has to work around the base class. Subclasses should be able to read these after attach and init, without changing how any existing callback is forwarded.

Today `init(PluginInfo pluginInfo, Context context, ClassLoader classLoader)` keeps only two things. It stores the class loader, and it stores the resources taken from `context.getApplicationContext()`. The `pluginInfo` argument is ignored. The context is used once to fetch resources and then dropped. `attach` stores the container in `containerActivity`, but that field is private and nothing exposes it. So a concrete page, such as the app-compat page that extends this class and overrides `attach`, `onCreate` and `onConfigurationChanged`, can forward calls upward. It cannot hold a reference to its host or to the plugin it belongs to.

That is a gap in this class's own job. The base class is the one place that is handed the plugin identity and the host. Every page inherits from it, so every page pays for the missing access. A subclass could override `attach` and `init` to capture the values itself, and the app-compat page already overrides `attach` and calls super. But each page repeating that is awkward, and a page that forgets to call super breaks forwarding.

I want three protected read accessors, so only pages and classes in this package see them and the `PluginDelegate` interface stays as it is. The first, `getPluginInfo`, returns the info passed to `init`. The second, `getPluginContext`, returns the context passed to `init` exactly as given. The third, `getContainerActivity`, returns whatever `attach` stored. Two new private fields hold the info and the context, assigned in `init` next to the existing assignments. The resources line keeps reading from `context.getApplicationContext()`, so `getResources` returns exactly what it does now.

I considered storing the application context instead of the raw context. The existing field comment says that when the context is a PluginContext with an application set, `getApplicationContext` gives the plugin application. Storing that would just duplicate what `getResources` already relies on. It would also hide whatever the caller actually passed. Returning the context unchanged is the least surprising choice, and a page can still call `getApplicationContext()` on it. I will say this plainly in the field and accessor comments.

I also considered public accessors. Public ones would widen what other code can reach on a delegate object, and they would invite callers outside the page hierarchy to depend on the container. Protected keeps the feature for the pages and this package, and the pages are where the need is. I will not mark the methods final. If a page already defines a method with one of these names, final would stop it compiling. I still need to check the existing page classes for a clash, and the app-compat page probably has none.

Lifecycle order needs care. Before `attach`, `getContainerActivity` returns null. It does not throw the NullPointerException that the forwarding methods hit when they dereference the empty field. Before `init`, `getPluginInfo` and `getPluginContext` return null, the same way `getClassLoader` and `getResources` already do. The accessors only read fields, so they add no new failure mode. Their comments will state the null-before-attach and null-before-init behaviour so pages do not assume otherwise. If `init` runs a second time, the new values replace the old ones, which matches how the class loader and resources are already overwritten.

Here is an example. Suppose a host calls `attach(container)` and then `init(info, ctx, loader)`. Today a page subclass has no way to obtain `info`, `ctx` or `container`, and `getClassLoader()` returns `loader`. With the new accessors, `getPluginInfo()` returns `info`, `getPluginContext()` returns `ctx` itself, not `ctx.getApplicationContext()`, and `getContainerActivity()` returns `container`. `getClassLoader()` still returns `loader`, and `getResources()` still returns `ctx.getApplicationContext().getResources()`. In the other order, with `init` called but `attach` not yet, `getContainerActivity()` returns null while the other two are already set.

Beyond the fields, `init` and the accessors, a few comments have to change so none becomes false. The header comment says `init` stores the class loader and resources, and it must now also mention the info and context. The `init` Javadoc should note that the info and context are kept for the page. The Chinese class Javadoc explains how a page relates to its container, so I will add a sentence there that pages can reach their plugin info, context and container through the new accessors. No imports change, because `PluginInfo` and `Context` are already imported and used in the `init` signature.

Nothing else moves. Every forwarding method still goes through the same private field with the same call. `startActivity` still puts the extra on the caller's intent before handing it to the container. `handleStartActivityForResult` still returns false, and `getTheme` still returns null. What callers pass today, and what they get back, stays the same.

A test should create a trivial subclass that implements `getName`. It should assert that all three accessors return null on a fresh instance, and that after `attach` and `init` they return the very same objects passed in. It should also check that `getPluginContext` is the passed context rather than its application context, using a context whose application context is a different object. One more case should confirm that `getResources` still comes from the application context, so the new field does not change which resources a page sees.

@@ -1,7 +1,9 @@
 /*
  * Gives plugin pages a default PluginDelegate that hands almost every call straight back to the
  * container activity it was attached to. attach stores the container, and init stores the plugin's
- * class loader and resources. After that, each lifecycle, key, touch, permission and result
+ * info, the context it was given, its class loader and its resources. Pages can read the info, the
+ * context and the container back through protected accessors, which return null until attach or
+ * init has run. After that, each lifecycle, key, touch, permission and result
  * callback runs the matching superOnX on the container, so the framework's own handling holds
  * unless a page overrides it. Before attach has run, any of these forwarding methods throws a
  * NullPointerException on the empty container field. Launches are flagged before they reach the
@@ -22,7 +24,8 @@
 
 /**
  * 插件页面基类：插件页面继承它，由容器activity驱动。每个生命周期回调默认交回容器的superOnX，
- * 页面重写时需调用super
+ * 页面重写时需调用super。页面可通过getPluginInfo、getPluginContext、getContainerActivity
+ * 取得所属插件信息、初始化时的context以及容器activity
  */
 public abstract class BaseProxyActivity implements PluginDelegate {
 
@@ -45,6 +48,18 @@
     private Resources resources;
 
     /**
+     * The PluginInfo handed to init, kept so that a page can read details of the plugin it
+     * belongs to. Null until init runs.
+     */
+    private PluginInfo pluginInfo;
+
+    /**
+     * The context handed to init, kept as given rather than its application context. Null until
+     * init runs.
+     */
+    private Context pluginContext;
+
+    /**
      * Each concrete page must supply its own name; this base class gives no default.
      */
     public abstract String getName();
@@ -56,10 +71,13 @@
 
     /**
      * The page's resources are those of its plugin application (the container's application
-     * context); asking the container itself would come back here.
+     * context); asking the container itself would come back here. The plugin info and the context
+     * itself are kept for getPluginInfo and getPluginContext.
      */
     @Override
     public void init(PluginInfo pluginInfo, Context context, ClassLoader classLoader) {
+        this.pluginInfo = pluginInfo;
+        this.pluginContext = context;
         this.classLoader = classLoader;
         this.resources = context.getApplicationContext().getResources();
     }
@@ -72,6 +90,29 @@
     @Override
     public Resources getResources() {
         return resources;
+    }
+
+    /**
+     * The plugin info passed to init, or null before init has run.
+     */
+    protected PluginInfo getPluginInfo() {
+        return pluginInfo;
+    }
+
+    /**
+     * The context passed to init, unchanged, or null before init has run. Its application context
+     * is the one getResources reads from.
+     */
+    protected Context getPluginContext() {
+        return pluginContext;
+    }
+
+    /**
+     * The container activity stored by attach, or null before attach has run. Unlike the
+     * forwarding methods, reading it early does not throw.
+     */
+    protected ContainerProxyActivity getContainerActivity() {
+        return containerActivity;
     }
 
     /** Null: the container keeps its own theme. */
